The activity restores its product from saved state twice: once in onCreate and again in onRestoreInstanceState. The saved-state key string is also written out three times. The lookup should live in one place so the save and restore paths cannot drift apart. Behaviour must stay the same.

Today onCreate picks the product itself. If savedInstanceState is non-null it calls getParcelable("key_product"). Otherwise it casts Router.getCache("key_product_cache") to Product. onSaveInstanceState writes the product under "key_product". onRestoreInstanceState then reads "key_product" from the same bundle and assigns product a second time. That second read is pure duplication: the bundle handed to onRestoreInstanceState is the one onCreate already received. If onCreate finished the activity because the product was null, onStart never runs, so the restore callback is never reached. The three separate spellings of "key_product" mean a typo in any one of them would silently lose the product on recreation.

I want the key defined once as a constant. The choice between saved state and router cache should sit in one small private method that onCreate calls. The onRestoreInstanceState override then adds nothing beyond the inherited behaviour, so it can go. Its inherited version still runs through super. I could keep the override and only swap in the constant, but that leaves two code paths writing the same field from the same bundle, which is the awkwardness itself. Folding the fallback branch into the helper also lets onCreate read as "resolve, then either finish or set up". The existing comment about saved state winning over the cache stays above that call and remains accurate. The cache key "key_product_cache" stays as it is, because the router side probably relies on it.

The stored format does not change: the key value is still "key_product". A bundle saved before this change therefore restores the same way. Callers that start the activity through an Intent are unaffected, since nothing about the class name or its launch changes. A test should pin down two paths: a non-null bundle holding a product wins over the cache, and a null bundle falls back to the cache.

Take a recreation where the bundle holds product P. Today onCreate sets product to P and onRestoreInstanceState sets it to P again. Afterwards onCreate alone sets it to P. On a first start with a cached product C and a null bundle, both versions yield C. With an empty cache both finish without a layout.

@@ -26,11 +26,7 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over the router cache. The cache key here, "key_product_cache", differs
         // from the one ProductActivity reads.
-        if (savedInstanceState != null) {
-            product = savedInstanceState.getParcelable("key_product");
-        } else {
-            product = (Product) Router.getCache("key_product_cache");
-        }
+        product = resolveProduct(savedInstanceState);
         if (product == null) {
             // Finishing here leaves the button and fragment fields null.
             finish();
@@ -64,14 +60,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("key_product", product);
+        outState.putParcelable(KEY_PRODUCT, product);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        product = savedInstanceState.getParcelable("key_product");
+    private static final String KEY_PRODUCT = "key_product";
+
+    private Product resolveProduct(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(KEY_PRODUCT);
+        }
+        return (Product) Router.getCache("key_product_cache");
     }
 
     @Override
